The end-to-end sharing client test only checks half of what it sets up. For chunks it checks only the second range's size and min. For file listing it queries only the upper range. It downloads only the first file. It rejects only equal range bounds. A fault in the first range, in a listing spanning both files, in the second file's content, or in handling descending bounds would slip through. The test should cover both files in every call and reject bounds that go backwards as well as bounds that stand still.

The test writes two files into a repository folder: builds/1.json holding {"build":1} stamped at 1000 seconds, and builds/2.json holding {"build":22} stamped at 2000 seconds. It then starts a sharing server over the temp root and drives a SharingClient through listing, sync info, chunks, file listing and download. The data is symmetric, but the assertions are not. Chunk counts are checked for both ranges. Size and min are checked only on chunks.get(1). The file listing is asked only for the range 1500 to 3000. The download touches only builds/1.json. A server that summed sizes wrongly for the first range, or a download path that worked for one file only by luck, would pass unnoticed.

I want each client call exercised against both files, using values that follow directly from what share writes. For the first chunk that is size 11, the length of {"build":1}, and min 1000, its modification time in seconds. That mirrors the existing 12 and 2000 for the second chunk. The comment above the chunk assertions mentions only the second chunk's figures, so I will widen it to cover the first chunk as well, so it stays true.

For the file listing I add two more queries. getSyncFiles(0, 1_500) should return builds/1.json with getModifiedMillis() equal to 1,000,000, the counterpart of the existing 2,000,000 check. getSyncFiles(0, 3_000) spans both bounds and should name both files. I do not know for sure that the server returns entries in name order; it probably walks the directory and the order is unspecified. So I compare the sorted list of names, builds/1.json then builds/2.json, rather than the raw list. That pins what matters, that both files come back and nothing else does, without freezing an ordering the service may never promise.

Downloads currently go through an inline StringBuilder and a lambda. Repeating that for a second file would duplicate the boilerplate. I add a small private helper, download, that takes the client and a name and returns the content as a String. It uses the same downloadFile callback and the existing readAll. Both downloads then read as one assertion each: builds/1.json gives {"build":1} and builds/2.json gives {"build":22}. The helper declares IOException. That matches what the test method already declares, and it stays legal because the test method already calls downloadFile under that same declaration.

For malformed ranges the test checks only {5, 5}. The comment says the values must strictly increase, so a descending pair such as {5, 3} breaks the same rule. It should produce the same ServiceException message, "Service error code 10: ranges values must be increasing". Equal bounds and descending bounds are different branches of a comparison, and a server that checked only for equality would accept {5, 3} today without the test noticing. I reuse the exact message the existing assertion already relies on, so I am not guessing a new error text.

I considered splitting the checks into separate test methods. Each would have to rebuild the repository and start its own server, and the file is built as one scenario sharing one server. Adding assertions inside the same try block keeps that structure and the cost. Asserting the raw listing order was the other option the code suggests, but as said above it would tie the test to an implementation detail.

Nothing here changes what the server or client does, and no existing assertion is loosened or dropped. The original first-file download check survives unchanged in meaning, just through the helper. The notFound case against the extra /nothing path stays exactly as it was and still sits between the downloads and the range checks.

Under the present code, chunk 0 could report any size and min, and the test would still pass as long as the count was 1. With the new assertions, chunk 0 must report size 11 and min 1000. A listing over 0 to 3000 must yield exactly the two names. Passing {5, 3} must throw with the same code-10 message as {5, 5}.

@@ -49,10 +49,13 @@
             assertEquals(guid, client.getSyncInfo().getGuid());
 
             // The bounds 0, 1500 and 3000 make two ranges; 1000 falls in the first and 2000 in the
-            // second, so each holds one file, and the second chunk's size 12 is the length of
+            // second, so each holds one file. The first chunk's size 11 is the length of
+            // {"build":1} and its min the 1000 time; the second chunk's size 12 is the length of
             // {"build":22} and its min the 2000 time.
             List<ChunksResponse.Chunk> chunks = client.getSyncChunks(new long[]{0, 1_500, 3_000}).chunks;
             assertEquals(List.of(1L, 1L), chunks.stream().map(chunk -> chunk.count).toList());
+            assertEquals(11, chunks.get(0).size);
+            assertEquals(1_000, chunks.get(0).min);
             assertEquals(12, chunks.get(1).size);
             assertEquals(2_000, chunks.get(1).min);
 
@@ -61,9 +64,15 @@
             // The 2000 seconds set by share come back as 2,000,000 milliseconds.
             assertEquals(2_000_000, file.getModifiedMillis());
 
-            StringBuilder downloaded = new StringBuilder();
-            client.downloadFile("builds/1.json", in -> downloaded.append(new String(readAll(in))));
-            assertEquals("{\"build\":1}", downloaded.toString());
+            FileListing.FileEntry first = client.getSyncFiles(0, 1_500).files.get(0);
+            assertEquals("builds/1.json", first.name);
+            assertEquals(1_000_000, first.getModifiedMillis());
+            // A range spanning both bounds lists both files; names are sorted because the
+            // listing order is not part of the contract.
+            assertEquals(List.of("builds/1.json", "builds/2.json"), client.getSyncFiles(0, 3_000).files.stream().map(entry -> entry.name).sorted().toList());
+
+            assertEquals("{\"build\":1}", download(client, "builds/1.json"));
+            assertEquals("{\"build\":22}", download(client, "builds/2.json"));
 
             // The constructor already contacts the server, so a base URI with an extra path fails
             // right there with the server's 404.
@@ -72,6 +81,9 @@
             // Equal bounds are rejected because the range values must strictly increase.
             ServiceException badRanges = assertThrows(ServiceException.class, () -> client.getSyncChunks(new long[]{5, 5}));
             assertEquals("Service error code 10: ranges values must be increasing", badRanges.getMessage());
+            // Descending bounds break the same rule as equal ones.
+            ServiceException descending = assertThrows(ServiceException.class, () -> client.getSyncChunks(new long[]{5, 3}));
+            assertEquals("Service error code 10: ranges values must be increasing", descending.getMessage());
         }
     }
 
@@ -83,6 +95,12 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedSeconds * 1000));
     }
 
+    private static String download(SharingClient client, String name) throws IOException {
+        StringBuilder downloaded = new StringBuilder();
+        client.downloadFile(name, in -> downloaded.append(new String(readAll(in))));
+        return downloaded.toString();
+    }
+
     private static byte[] readAll(java.io.InputStream in) {
         try {
             return in.readAllBytes();
